The favourites tests cover adding comics, the net result of re-ticking, opening a favourite and deleting one from the home screen. Several paths are never checked on their own. Nothing shows that unticking a row really drops it from the home list and from storage. Nothing shows that deleting a favourite on the home screen unstars it in the site's list. Nothing shows that the same comic on a different site stays unstarred. Removal is where a favourites store most easily keeps stale entries, so each of these outcomes should be pinned down by a test.

The first test stars 海賊王 and 火影忍者 in the 久久漫畫 hot list. One is ticked and one is starred through the long-click menu. It then unticks and reticks each row. Last, it checks that home lists both comics exactly once. That is a useful check of the net effect, but every untick in it is followed at once by a tick. A bug where unticking changes only the checkbox and leaves the stored favourite alone would still pass, because the reticked state matches the stored state. Removal through the checkbox is never observed by itself.

The same test deletes 海賊王 on the home screen through the first long-click menu item, and checks that home and a fresh process list only 火影忍者. It never goes back to the site's list. A delete that clears the home row but leaves the star in the list would therefore go unnoticed. That is a real risk if the list and the home screen read favourites through different lookups.

The second test shows that a star set in KuKu's hot tab appears in KuKu's H index, and that a star set in DM5's adventure tab appears in a DM5 search. It pins the key down as "list domain plus comic path" from the positive side only. Nothing shows the negative side: the same title on another site must not be starred. KuKu's hot row 0 is 火影忍者, because the index row that opens on it carries that title and the test treats it as the same comic. The 久久漫畫 hot list also has 火影忍者, at row 1. So the data the tests already rely on holds a ready-made pair to compare.

I plan three new test methods, each covering one of these gaps, and no change to existing assertions. The first unticks a favourite without reticking it. It stars rows 0 and 1 of the 久久漫畫 hot list, then unticks row 0 and asserts row 0 is unstarred and row 1 still starred. It destroys the pager and resumes home, then asserts home lists only "火影忍者 久久漫畫". After a fresh process it opens the site again and asserts the same pattern of stars. The pause and resume of home follows the first test, because home probably reloads its favourites on resume.

With the present code, a store that ignored unticks would leave home with "海賊王 久久漫畫" and "火影忍者 久久漫畫" after this sequence. The new assertion expects a single row, "火影忍者 久久漫畫", so it fails in that case. With a correct store the row list after resume is that single row. The reopened list then gives starred(reopened, 0) false and starred(reopened, 1) true.

The second new test stars row 0, 海賊王, and resumes home, which should list "海賊王 久久漫畫". It then deletes that row through the first long-click menu item, as the first test does. After that it asserts the home list is empty, opens the 久久漫畫 site again and asserts row 0 is not starred. It also checks that a fresh process's home is empty. I use isEmpty rather than comparing to an empty list literal, which keeps the generics simple.

The third new test stars 火影忍者 at row 1 of the 久久漫畫 hot list, then opens KuKu. It asserts the hot row 0 title is 火影忍者, so the test says plainly that it compares the same name, and then asserts the row is unstarred. Next it ticks that KuKu row and checks that the 久久漫畫 row, in a freshly opened pager, is still starred. Unticking is not part of this; it only confirms that the two keys do not collide.

For the home list after the cross-site test I have to be careful. I know only 久久漫畫's display name from the existing assertions. I do not know the name home shows for KuKu. So I assert two rows after a fresh process, with the first equal to "火影忍者 久久漫畫", since a tick adds at the end, as the first test's comment says. For the second row I assert only that it starts with "火影忍者 " and differs from the first. That is strong enough to show two distinct favourites with the same name, without guessing at a site label.

As an example under a buggy key made only of the comic path, KuKu's hot row 0 would come up starred. starred(kukuHot, 0) would be true, and the assertFalse would fail. With the present key, which the second test describes as domain plus path, the row is unstarred. After the KuKu tick, home shows "火影忍者 久久漫畫" followed by a second 火影忍者 row.

These tests need assertFalse, so the static import is one of the changes. The cast chain that reaches the workspace's first screen appears in the favorites helper and again in the first test. The new delete test needs it a third time. So I move it into a small private helper that returns the favourites ListView, and use it in all three places. The comment about screen 0 being the favourites list moves to that helper. The remark about TwoLineListItem rows stays beside the loop that casts to it.

The file's header comment describes what the tests cover and says "The second test shows…". That no longer holds in file order, because two of the new tests go between the existing ones. I extend the header to mention the removal and cross-site cases, so the description does not fall behind the file. The class javadoc gains a short note that favourites are kept apart per site.

Opening a site a second time in the same test creates a new ComicTabsPager through Online.openSite. The existing tests already open two different sites from one home, so a second opening of the same site is probably just as sound. I take the fresh pager's tab each time rather than reusing an old ListView, so the stars are read from whatever the new list loads, not from views built before the change.

I leave the existing tests untouched apart from using the helper for the screen lookup. The meaning of every assertion there stays the same, and no check becomes looser. The new helper is private, so nothing outside the file depends on it.

What the new tests pin down is that a removal through either path, the list checkbox or the home menu, takes effect in both places and in storage. They also pin down that a title shared between sites gives two separate favourites. Those are the behaviours a later change to the favourites store is most likely to break.

@@ -3,13 +3,16 @@
  * comic is added by ticking its row's checkbox or through the long-click menu, and removed by
  * unticking it. The list is listed as "name site" rows and survives TestApp.freshProcess. The
  * second test shows that a comic starred in one list of a site is starred in other lists of the
- * same site too.
+ * same site too. The later tests show that a favourite removed by unticking or deleted on the
+ * home is gone from both places and from storage, and that the same title on another site is a
+ * separate favourite.
  */
 package com.draratia.comic.ui;
 
 import static com.draratia.comic.ui.Online.row;
 import static com.draratia.comic.ui.Online.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Favourites added and removed in a comic list, listed, opened and deleted on the home. */
+/**
+ * Favourites added and removed in a comic list, listed, opened and deleted on the home, and kept
+ * apart per site.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -62,11 +68,15 @@
 		return ((CheckBox) row(list, position).findViewById(R.id.listItemCheckBox)).isChecked();
 	}
 
+	/** Screen 0 of the Workspace, which is the favourites list. */
+	private static ListView favoritesScreen(WorkspaceMainActivity home) {
+		return (ListView) ((Workspace) home.findViewById(R.id.workspace)).getScreenAt(0);
+	}
+
 	/** The favourites screen's rows as "name site". */
 	private static List<String> favorites(WorkspaceMainActivity home) {
-		// Screen 0 of the Workspace is the favourites list, and each of its rows is a
-		// TwoLineListItem.
-		ListView screen = (ListView) ((Workspace) home.findViewById(R.id.workspace)).getScreenAt(0);
+		// Each row of the favourites screen is a TwoLineListItem.
+		ListView screen = favoritesScreen(home);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < screen.getAdapter().getCount(); i++) {
 			TwoLineListItem item = (TwoLineListItem) row(screen, i);
@@ -102,7 +112,7 @@
 		TestApp.freshProcess();
 		WorkspaceMainActivity again = Online.home().get();
 		assertEquals(Arrays.asList("海賊王 久久漫畫", "火影忍者 久久漫畫"), favorites(again));
-		ListView screen = (ListView) ((Workspace) again.findViewById(R.id.workspace)).getScreenAt(0);
+		ListView screen = favoritesScreen(again);
 		// Opening favourite row 1 shows 火影忍者's volume list.
 		screen.performItemClick(null, 1, 1);
 		WebVolumeListActivity2 volumes = Online.next(again, R.id.mListView1);
@@ -115,6 +125,53 @@
 		assertEquals(Arrays.asList("火影忍者 久久漫畫"), favorites(again));
 		TestApp.freshProcess();
 		assertEquals(Arrays.asList("火影忍者 久久漫畫"), favorites(Online.home().get()));
+	}
+
+	@Test
+	public void untickingRemovesFromHomeAndStore() throws Exception {
+		ActivityController<WorkspaceMainActivity> home = Online.home();
+		ActivityController<ComicTabsPager> pager = Online.openSite(home.get(), 0);
+		home.pause();
+		ListView hot = (ListView) Online.tab(pager.get(), 0).findViewById(R.id.list);
+		tick(hot, 0);
+		tick(hot, 1);
+		assertTrue(starred(hot, 0) && starred(hot, 1));
+		// Row 0 is unticked and not ticked again: only 火影忍者 stays.
+		tick(hot, 0);
+		assertFalse(starred(hot, 0));
+		assertTrue(starred(hot, 1));
+		pager.pause().stop().destroy();
+		home.resume();
+		assertEquals(Arrays.asList("火影忍者 久久漫畫"), favorites(home.get()));
+
+		// A new process neither lists nor stars 海賊王.
+		TestApp.freshProcess();
+		WorkspaceMainActivity again = Online.home().get();
+		assertEquals(Arrays.asList("火影忍者 久久漫畫"), favorites(again));
+		ListView reopened = (ListView) Online.tab(Online.openSite(again, 0).get(), 0).findViewById(R.id.list);
+		assertFalse(starred(reopened, 0));
+		assertTrue(starred(reopened, 1));
+	}
+
+	@Test
+	public void deletingOnHomeUnstarsTheList() throws Exception {
+		ActivityController<WorkspaceMainActivity> home = Online.home();
+		ActivityController<ComicTabsPager> pager = Online.openSite(home.get(), 0);
+		home.pause();
+		tick((ListView) Online.tab(pager.get(), 0).findViewById(R.id.list), 0);
+		pager.pause().stop().destroy();
+		home.resume();
+		assertEquals(Arrays.asList("海賊王 久久漫畫"), favorites(home.get()));
+
+		// The first long-click menu item on row 0 deletes 海賊王; the site's list no longer stars it.
+		ListView screen = favoritesScreen(home.get());
+		screen.getOnItemLongClickListener().onItemLongClick(screen, row(screen, 0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(favorites(home.get()).isEmpty());
+		ListView hot = (ListView) Online.tab(Online.openSite(home.get(), 0).get(), 0).findViewById(R.id.list);
+		assertFalse(starred(hot, 0));
+		TestApp.freshProcess();
+		assertTrue(favorites(Online.home().get()).isEmpty());
 	}
 
 	@Test
@@ -141,4 +198,25 @@
 		assertEquals(Arrays.asList("火影忍者"), titles(Online.loaded(found)));
 		assertTrue(starred(found, 0));
 	}
+
+	@Test
+	public void sameTitleOnAnotherSiteIsASeparateFavorite() throws Exception {
+		// 火影忍者 is starred in 久久漫畫's hot list (row 1). KuKu's hot row 0 has the same title but
+		// another domain, so it stays unstarred.
+		WorkspaceMainActivity home = Online.home().get();
+		tick((ListView) Online.tab(Online.openSite(home, 0).get(), 0).findViewById(R.id.list), 1);
+		ListView kukuHot = (ListView) Online.tab(Online.openSite(home, 3).get(), 0).findViewById(R.id.list);
+		assertEquals("火影忍者", titles(kukuHot).get(0));
+		assertFalse(starred(kukuHot, 0));
+
+		// Ticking it on KuKu leaves 久久漫畫's star in place and adds a second favourite at the end.
+		tick(kukuHot, 0);
+		ListView jiujiu = (ListView) Online.tab(Online.openSite(home, 0).get(), 0).findViewById(R.id.list);
+		assertTrue(starred(jiujiu, 1));
+		TestApp.freshProcess();
+		List<String> rows = favorites(Online.home().get());
+		assertEquals(2, rows.size());
+		assertEquals("火影忍者 久久漫畫", rows.get(0));
+		assertTrue(rows.get(1).startsWith("火影忍者 ") && !rows.get(1).equals(rows.get(0)));
+	}
 }
